The Feedback form tests mostly check what a user puts into the form, and hardly check what a user takes back. Nothing presses Remove on an attached file, sends the form after every ticked choice is cleared, or looks at the comment counter once a text at the limit is shortened. A form that still sent a removed file, or left its counter red, would pass today.

Please cover these cases on screen and in what is sent, including picking a different file after a removal. A file missing from the picker should fail with its name.

The tests I am about to touch drive the form forward. Text goes into the comment, boxes are ticked, a file is picked, and the outcome is compared. The opposite direction is thin: Red is tapped twice and ends unchecked, but that is the only thing a user withdraws. For a feedback form this is the more awkward half, because a failure means sending something the person has deliberately taken out.

The attachment is the clearest gap. After the picker's result goes back to the form, the present test checks that a button labelled notes.txt exists and that Remove is visible. It never presses Remove. If that button did nothing, or only changed its label while the form held on to the file, these checks would still be satisfied.

The counter has a smaller gap of the same sort. With 150 characters of input the field keeps 140, and the counter is expected to be red. The test then puts "Nice shop" back so that the submitted comment is short, and moves straight on to the checkboxes. Whether the counter returns to 9/140, and whether it stops being red, goes unexamined. A listener that sets red at the limit and never resets it would pass.

To pin the colour I do not want to write down a particular grey, since that belongs to the layout or theme and I would only be guessing. Instead I read the counter's colour while it shows 9/140 the first time, require that it is not Color.RED, and compare against it after the text is shortened. As an example, suppose the colour is a dark grey at nine characters and red at 140. Today a counter that stays red at the second "Nice shop" is accepted. With the new checks the count must be 9/140 again and the colour must equal the recorded grey, so the stuck red fails.

The check that the starting colour is not red matters on its own. Without it, a counter that is red from the very beginning would be recorded as red, seen as red at the limit and found equal to red afterwards. Both comparisons would hold while the warning meant nothing.

For the checkboxes, the existing comment states the worry: "1" must not count as checked once "11" is. Yet the code after it only taps Green and carries on, leaving any mix-up to show itself later in the submitted values. I add a direct look at the boxes immediately after that tap, where Green must be checked and Red must not be. Red is probably the box behind "1", given the comment and the taps that follow. Checking before Red is touched is important, since two further taps on it could obscure what it looked like at the start.

Withdrawing every choice in a field is a separate case, because in the existing sequence Green and Large stay ticked. I want a form where Green and Large are each tapped twice, both boxes read as unchecked, and neither "11," nor "L," is among the texts of the result. Those two strings are probably what the boxes send when ticked. I compare whole texts there and do not search the joined string, so that another value which happens to contain those characters cannot cause a false failure. I also do not insist that the Colours and Sizes labels vanish, because an empty field might reasonably still be listed, and that is a question I would rather not settle by accident.

The attachment cases need the picker journey more than once. At present that journey is written out inside a single test: write the file, press Attach a file, take the request, build FileListActivity from its intent, tap the row, hand the result back. Copying that for each new case would bury what each one is about. I move the writing into store and the journey into attach, and the existing test then calls both. The request code of 3 and the requirement that the picker finishes both move with it, so every attachment now checks them, and nothing the old test insisted on is lost.

While moving it I want to tidy the row search. The present loop clicks any row whose texts contain notes.txt, and if no row does, it clicks nothing at all. The failure then comes from assertTrue(picker.isFinishing()), a bare assertion that says nothing about a missing file. In the new form the search remembers the matching row, and if there is none it throws an AssertionError reading "no row for notes.txt". When the row is present it is tapped as before, so the normal path behaves the same. The search still covers only the rows the list has laid out, which is fine for the one or two small files written here.

I make attach an instance method, although store can be static. It calls texts, which the lines being moved use from inside a test method, so I have no need to assume it can be called from a static context. That costs nothing, because the callers are all test methods.

The first new attachment case presses Remove and then submits. Before submitting, a button reading Attach a file must exist again, and Remove must no longer be on offer. I accept either a Remove button that is gone from the layout or one that is merely not visible, since the user cannot tell the two apart. After submitting, the result must contain neither the text File nor the text notes.txt. I expect an empty attachment to be left out of the result altogether. That expectation still has to be checked against how the form treats a file that was never attached, but a File label with nothing beside it would be a poor outcome in any case.

The second attachment case continues after the removal. It stores notes.txt with "hello world" and later.txt with "bye", attaches the first, removes it, attaches the second and submits. "bye" is three bytes, so the result must contain "File, later.txt (3 bytes)", and notes.txt must not occur anywhere in it. This catches a form that clears the label but keeps the old path, and also one that collects files where it should replace them. It also proves the attach button works again after a removal, since attach looks it up by its original label.

I considered covering picking a second file without removing the first, or backing out of the picker with nothing chosen. Both are worthwhile, but they rest on decisions I would have to assume, such as whether tapping the button that already shows a file name opens the picker again. Removal has an explicit button with an obvious meaning, so the expected result is much easier to defend. The province and city spinners stay out for the same reason, as I do not know what the city list should hold once a province is deselected.

Apart from that, only assertFalse needs importing, and the description at the top of the class should say that a file is also removed and that choices are taken back. All of this stays in the tests, so the form itself behaves exactly as it did. If one of the new cases fails on its first run, I would read that as a question about the form first, and only loosen the expectation if the form's behaviour turns out to be intended.

@@ -3,11 +3,13 @@
  * the fields it received as label and value pairs. Views are found by walking the content layout
  * depth first, by class and by visible text. Covers the comment counter and length limit,
  * multi-choice checkboxes, a province spinner whose city list loads from the server, a file
- * attached through FileListActivity, and an image popup.
+ * attached through FileListActivity and removed again, and an image popup. What the user takes back
+ * before Submit must not reach the result.
  */
 package cn.ralrotra.client2407215;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,36 @@
 		return view;
 	}
 
+	/** Writes a file with that text to the external storage, which the picker lists. */
+	private static void store(String name, String text) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Attaches the stored file of that name to the form, through the picker the form opens. */
+	private void attach(BaseActivity form, String name) throws Exception {
+		withText(form, Button.class, "Attach a file").performClick();
+		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(3, request.requestCode);
+		shadowOf(form).getNextStartedActivity();
+		// The picker is built from the form's request intent, and tapping the file's row finishes
+		// it with a result.
+		FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, request.intent).setup().get();
+		ListView list = picker.listView;
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(name))
+				row = list.getChildAt(i);
+		if (row == null)
+			throw new AssertionError("no row for " + name);
+		row.performClick();
+		assertTrue(picker.isFinishing());
+		// Hands the picker's result back to the form as if the picker had returned.
+		shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	private static BaseActivity submit(BaseActivity form) throws Exception {
 		withText(form, Button.class, "Submit").performClick();
 		return openNext(form, BaseActivity.class);
@@ -70,6 +102,8 @@
 		input.setText("Nice shop");
 		// "Nice shop" is 9 characters, so the counter reads 9 of 140.
 		assertEquals("9/140", counter.getText().toString());
+		int plainColor = counter.getCurrentTextColor();
+		assertFalse("red below the limit", plainColor == Color.RED);
 		StringBuilder longText = new StringBuilder();
 		// 150 characters exceed the limit: the field keeps 140 and the counter turns red.
 		for (int i = 0; i < 150; i++)
@@ -78,11 +112,15 @@
 		assertEquals(140, input.getText().length());
 		assertEquals("140/140", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
-		// Back to short text so the submitted comment is "Nice shop".
+		// Back to short text so the submitted comment is "Nice shop"; the warning colour goes too.
 		input.setText("Nice shop");
+		assertEquals("9/140", counter.getText().toString());
+		assertEquals(plainColor, counter.getCurrentTextColor());
 
 		// "1" must not count as checked once "11" is; the second field keeps its own values
 		withText(form, CheckBox.class, "Green").performClick();
+		assertTrue(withText(form, CheckBox.class, "Green").isChecked());
+		assertFalse(withText(form, CheckBox.class, "Red").isChecked());
 		// Red is tapped twice and ends unchecked, so only Green's value is sent for Colours and
 		// Large's for Sizes.
 		withText(form, CheckBox.class, "Red").performClick();
@@ -111,25 +149,9 @@
 	@Test
 	public void aFileFromThePickerIsSentWithTheForm() throws Exception {
 		// "hello world" is 11 bytes, the size the result must report.
-		File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("hello world".getBytes("UTF-8"));
-		out.close();
-		BaseActivity form = openFromHome("Feedback");
-		withText(form, Button.class, "Attach a file").performClick();
-		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(3, request.requestCode);
-		shadowOf(form).getNextStartedActivity();
-		// The picker is built from the form's request intent, and tapping the file's row finishes
-		// it with a result.
-		FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, request.intent).setup().get();
-		ListView list = picker.listView;
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).contains("notes.txt"))
-				list.getChildAt(i).performClick();
-		assertTrue(picker.isFinishing());
-		// Hands the picker's result back to the form as if the picker had returned.
-		shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		store("notes.txt", "hello world");
+		BaseActivity form = openFromHome("Feedback");
+		attach(form, "notes.txt");
 		// The attach button now shows the file name, and a Remove button appears.
 		withText(form, Button.class, "notes.txt");
 		assertEquals(View.VISIBLE, withText(form, Button.class, "Remove").getVisibility());
@@ -137,6 +159,54 @@
 		BaseActivity result = submit(form);
 		String sent = texts(result.contentLayout).toString();
 		assertTrue(sent, sent.contains("File, notes.txt (11 bytes)"));
+	}
+
+	@Test
+	public void aRemovedFileIsNotSent() throws Exception {
+		store("notes.txt", "hello world");
+		BaseActivity form = openFromHome("Feedback");
+		attach(form, "notes.txt");
+		withText(form, Button.class, "Remove").performClick();
+		// The form offers to attach a file again, and there is nothing left to remove.
+		withText(form, Button.class, "Attach a file");
+		Button remove = find(form.contentLayout, Button.class, "Remove");
+		assertTrue(remove == null || remove.getVisibility() != View.VISIBLE);
+
+		BaseActivity result = submit(form);
+		String sent = texts(result.contentLayout).toString();
+		assertFalse(sent, texts(result.contentLayout).contains("File"));
+		assertFalse(sent, sent.contains("notes.txt"));
+	}
+
+	@Test
+	public void aFilePickedAfterARemovalIsTheOnlyOneSent() throws Exception {
+		store("notes.txt", "hello world");
+		store("later.txt", "bye");
+		BaseActivity form = openFromHome("Feedback");
+		attach(form, "notes.txt");
+		withText(form, Button.class, "Remove").performClick();
+		attach(form, "later.txt");
+
+		BaseActivity result = submit(form);
+		String sent = texts(result.contentLayout).toString();
+		assertTrue(sent, sent.contains("File, later.txt (3 bytes)"));
+		assertFalse(sent, sent.contains("notes.txt"));
+	}
+
+	@Test
+	public void untickedChoicesAreNotSent() throws Exception {
+		BaseActivity form = openFromHome("Feedback");
+		for (String choice : new String[] { "Green", "Large" }) {
+			withText(form, CheckBox.class, choice).performClick();
+			withText(form, CheckBox.class, choice).performClick();
+			assertFalse(choice, withText(form, CheckBox.class, choice).isChecked());
+		}
+
+		BaseActivity result = submit(form);
+		String sent = texts(result.contentLayout).toString();
+		// Whole texts are compared, so other values may contain these characters.
+		assertFalse(sent, texts(result.contentLayout).contains("11,"));
+		assertFalse(sent, texts(result.contentLayout).contains("L,"));
 	}
 
 	@Test
